Patrolling guards ignore the base alarm. Once a guard or camera raises Game.alertLevel, every other guard keeps strolling its lane at the usual pace, stands at each end for the full wait, and only notices the player within the same eight tiles as before. An alarm should make the base feel dangerous: while it is running, guards should patrol faster, linger less at the ends of their route and see further down their lane. When no alarm is raised, they should behave exactly as they do now.

A guard is type 2. While it watches (layer 17 or 22), update checks whether the player is within 2816 vertically and within 8 * 2816 horizontally in the direction the guard faces. If not, it walks its patrol. State 0 moves posX left by 352 until it reaches readShort(0) << 8. State 2 moves right by 352 until readShort(1) << 8. The other states count byte 12 up to readShort(2) before moving to the next leg. A sighting sets Game.alertLevel to 155, but nothing in the guard reads alertLevel back, so the alarm never changes how any guard acts.

The behaviour should change only while Game.alertLevel is above zero. The field is assigned the constant 155 without a cast, so it is at least a short and the comparison is safe. It probably counts down elsewhere in Game, which means guards calm down again once it runs out. I would rather read the global than make each guard remember its own alarm. The alarm is shared state, and reading it means guards that never saw the player react too. That is the point of the change.

Three things change during an alarm: the step, the wait and the sight range. I am keeping the normal values as named constants next to the fields, 352 for the step and 8 for the sight range in tiles, plus the alert values 704 and 12. Small helpers next to setLane answer "how far do I step", "how long do I wait" and "how far do I see". That keeps the patrol switch readable, and all three rules share one test of alertLevel. The bullet spawn offset in layer 18 also uses 10 * 352. It is a distance, not a pace, so it keeps its literal.

The wait becomes readShort(2) shifted right by one during an alarm. A guard built with a wait of 4, as in one combat test, waits 4 ticks normally and 2 under alarm. One with a wait of 10 goes from 10 to 5.

A wait of 0 or 1 halves to 0. Byte 12 is incremented before the comparison, so 1 < 0 is false and the guard turns at once without getting stuck. If the alarm starts while the counter is already past the halved wait, the same comparison ends the wait on the next tick. If the alarm ends mid-wait, the counter simply continues toward the full value.

A doubled step can overshoot a patrol end, but both walking states already clamp posX to the end and switch state when they pass it. Overshooting by 704 is therefore harmless.

Take a guard facing right with the player level with it and dx = 10 * 2816 = 28160. With alertLevel 0, 28160 < 22528 is false, so the guard does not see the player and walks on by 352. With alertLevel 155, the range is 12 * 2816 = 33792. The guard sees the player, sets frame 2 and switches to layer 18. If byte 14 was 0 it also resets the alarm to 155 and bumps playerStats[3], just as today. A guard that spots the player itself goes on to patrol at the alarm pace once its firing run returns it to layer 17, which seems right.

Nothing about construction, trigger, setLane or the knocked-out layer changes. The callers that build guards with Actor(2, 11, ...) keep their arguments and their meaning. With alertLevel at 0, every path computes the old numbers: step 352, wait readShort(2), range 8 * 2816. A test should pin that case unchanged. It should also check that with alertLevel above zero a patrolling guard moves 704 per update, turns after half its wait, and sees the player at ten tiles.

@@ -2,6 +2,11 @@
   int lane = 0;
   int life = 0;
   int type;
+  // Patrol pace and sight, normally and while Game.alertLevel is raised.
+  static final int PATROL_STEP = 352;
+  static final int ALERT_STEP = 704;
+  static final int SIGHT_TILES = 8;
+  static final int ALERT_SIGHT_TILES = 12;
 
   Actor(int type, int id, GameObject parent, int x, int y, byte layer, int p1, int p2, int p3, boolean flag) {
     super(id, parent, x, y, layer, false);
@@ -47,9 +52,10 @@
       case 17:
       case 22:
         int dx = Game.player.posX - posX;
+        int range = sightRange();
         boolean seen = Game.playerVisibility != 0 &&
           Game.player.posY - posY < 2816 && posY - Game.player.posY < 2816 &&
-          ((flags & 1) != 0 ? dx < 0 && dx > -8 * 2816 : dx > 0 && dx < 8 * 2816);
+          ((flags & 1) != 0 ? dx < 0 && dx > -range : dx > 0 && dx < range);
         if (seen) {
           // The alert is raised once per sighting; byte 14 remembers that the player is in sight.
           if (readByte(14) == 0) {
@@ -67,7 +73,7 @@
         case 0:
           flags |= 1;
           setFrame(1);
-          posX -= 352;
+          posX -= patrolStep();
           if (posX > readShort(0) << 8) break;
           posX = readShort(0) << 8;
           writeByte(15, (byte) 1);
@@ -75,7 +81,7 @@
         case 2:
           flags &= ~1;
           setFrame(1);
-          posX += 352;
+          posX += patrolStep();
           if (posX < readShort(1) << 8) break;
           posX = readShort(1) << 8;
           writeByte(15, (byte) 3);
@@ -83,7 +89,7 @@
         default:
           setFrame(0);
           writeByte(12, (byte) (readByte(12) + 1));
-          if (readByte(12) < readShort(2)) break;
+          if (readByte(12) < patrolWait()) break;
           writeByte(12, (byte) 0);
           writeByte(15, (byte) ((readByte(15) + 1) & 3));
           break;
@@ -108,6 +114,25 @@
     }
   }
 
+  // While an alert runs, guards walk twice as fast, halve their wait at each
+  // end and look half again as far down their lane.
+  boolean alerted() {
+    return Game.alertLevel > 0;
+  }
+
+  int patrolStep() {
+    return alerted() ? ALERT_STEP : PATROL_STEP;
+  }
+
+  int patrolWait() {
+    int wait = readShort(2);
+    return alerted() ? wait >> 1 : wait;
+  }
+
+  int sightRange() {
+    return (alerted() ? ALERT_SIGHT_TILES : SIGHT_TILES) * 2816;
+  }
+
   void setLane(int lane) {
     this.lane = lane;
     layer = 20;
